The getView method of CountryPageAdapter is hard to follow. It chooses the country titles, records the slider tap, rewrites the stored search location and starts the house list, all inline, with the shared preferences instance fetched again for each of nine writes. The constructor also repeats defaults: the list is created and then usually overwritten, and the loop flag is reset to the value it already has. Please tidy this so each job can be read by itself and nothing is stated twice. Cards, analytics, stored keys and values, write order and navigation must all stay exactly as they are.

The body of getView does several unrelated jobs at once. After it picks the bean for the page, it decides which country names to show, loads the picture, and installs a click listener that itself contains three more jobs: sending the buy_slider event, writing nine preference entries, and launching HouseListActivity. Someone who only wants to know what a tap stores has to read past view binding, and someone who wants to change the labels has to read past analytics.

The clearest repetition is in the preference writes. Each of the nine lines begins with SPUtils.getInstance().put, so the part that matters, the key and its value, sits at the far end of a long prefix. These keys belong together: the country is written under cid, CountryName and CountryName_en, and the narrower ones such as rid, CityName and SchoolId are blanked. That is one operation on one store, and it reads better with the instance held in a local variable and the writes grouped under a name that says what they do.

The constructor has a smaller version of the same problem. The mBeans field starts as a new LinkedList and is then replaced whenever the incoming list has something in it, so for a normal list the first object is created only to be dropped. The constructor also sets isInfiniteLoop to false, which a boolean field without an initializer already is. Neither is wrong, but both make a reader check two places to learn one fact. I want mBeans assigned once, which also lets it be final, and the redundant flag assignment gone.

For the click listener, I make three private methods on the adapter, one for the event, one for the stored location and one for opening the list, and the lambda calls them in the same sequence as now. The listener then reads as a summary of what a tap means. I keep the lambda in getView because the listener has to be replaced on each bind, so that a recycled page acts on the bean it currently shows, and that reason belongs next to the setOnClickListener call.

The title choice goes into ViewHolder, since it touches only title1 and title2 plus the bean. I considered collapsing the if and else into conditional expressions, with the English name always set on title2 and only its visibility varying. That would be shorter, but it would write text into a hidden label that is left alone today. The gain is a couple of lines, so I keep the two branches as they stand and only move them next to the views they fill.

I also thought about blanking the narrower keys by looping over an array of names. It would shrink the block further, but rid is currently written between cid and CountryName, while the city and school keys come after the country names. A single loop would have to move rid or the names. The final contents would be equal, but anything that watches individual preference changes would see a different order, and a tidy-up should not raise that question. Nine plain writes on a local variable keep the order and are still easy to scan.

Take a bean whose id is "7", country_id is "12", chinesecountry is "英国" and englishcountry is "UK". Tapping it today sends buy_slider with country_id "12", then stores cid as "7", rid as an empty string, CountryName as "英国", CountryName_en as "UK", and empty strings under the two city keys and three school keys, and finally starts HouseListActivity with TYPEID "24". Under the new lines the same tap sends the same event, writes the same nine entries in the same order, and starts the same activity with the same extra. With MyConstants.isZh true the card shows "英国" above "UK"; with it false it shows "UK" and hides the second label, in both versions.

The difference between id and country_id deserves care, because it looks like a mistake to anyone tidying up. The event uses country_id while cid takes bean.id, and the existing comment points this out. Once the two writes live in separate methods the contrast is easier to miss, so I carry that explanation over to the method that stores the location, along with the reason for blanking the narrower keys. The short remarks on the school entries and on the banner statistic move with their lines too.

For the constructor, a null list or an empty one gives an empty LinkedList and a size of 0 both before and after. A list of four countries is still kept by reference, not copied, and size is still taken as 4 at that point. I leave the size snapshot alone: reading the live length instead could change results if a list grows after construction, and that is a separate decision from this cleanup.

Callers are unaffected. The buy and sell screen constructs the adapter with its activity and a list, then calls setInfiniteLoop(false); the constructor signature is the same, and dropping the assignment inside it changes nothing, because the flag is already false by the time any setter can run. The new adapter methods are private, and the one on the holder is package-private like the holder class itself, so the surface other code can reach from outside the package does not grow.

I keep the raw HashMap for the event as it is. Giving it type parameters would be nicer, but whether that compiles depends on what StatisticsManager.onEvent accepts and on the type of country_id, and both would have to be checked first. It would also be a typing matter rather than a structural one, so it can wait.

A test for this should pin behaviour rather than structure. It should tap a card with differing id and country_id values and check both the event payload and all nine stored entries, starting from preferences that already hold an earlier city and school so the blanking is exercised. It should bind one view in each language mode and check the texts and the second label's visibility, including a view that goes from hidden back to visible. A constructor check with a null list should confirm that getCount returns 0 with the loop off.

@@ -35,7 +35,7 @@
 import java.util.List;
 
 public class CountryPageAdapter extends RecyclingPagerAdapter {
-    private List<BuyPageResult.DataBean.ListBean> mBeans = new LinkedList<>();
+    private final List<BuyPageResult.DataBean.ListBean> mBeans;
     private boolean isInfiniteLoop;
     private Activity mActivity;
     /**
@@ -46,11 +46,8 @@
 
     public CountryPageAdapter(Activity activity, List<BuyPageResult.DataBean.ListBean> list) {
         this.mActivity = activity;
-        if (!ObjectUtils.isEmpty(list)) {
-            this.mBeans = list;
-        }
+        this.mBeans = ObjectUtils.isEmpty(list) ? new LinkedList<>() : list;
         size = this.mBeans.size();
-        isInfiniteLoop = false;
     }
 
     @Override
@@ -66,41 +63,14 @@
         // With the loop off the position is used as it is; with the loop on, four countries map
         // position 9 to item 1.
         final BuyPageResult.DataBean.ListBean bean = mBeans.get(isInfiniteLoop ? getPosition(position) : position);
-        // Chinese mode shows both names stacked, and otherwise only the English name shows while
-        // the second label is hidden.
-        if (MyConstants.isZh) {
-            holder.title1.setText(bean.chinesecountry);
-            holder.title2.setText(bean.englishcountry);
-            holder.title2.setVisibility(View.VISIBLE);
-        } else {
-            holder.title1.setText(bean.englishcountry);
-            holder.title2.setVisibility(View.GONE);
-        }
+        holder.bindTitles(bean);
         ImageLoader.getInstance().displayImage(ImageUrlUtils.getInstance().getPicUrlString(bean.img_url, 5), holder.image, ZZApplication.options_normal_yuanjiao);
         // The listener is replaced on every bind, so a recycled page acts on the bean it now
         // shows.
         holder.pagerLayout.setOnClickListener(view1 -> {
-            // 统计点击轮播banner
-            HashMap eventMap = new HashMap<>(10);
-            eventMap.put("country_id", bean.country_id);
-            StatisticsManager.onEvent(mActivity, "buy_slider", eventMap);
-
-            // The country goes under cid from bean.id, while the event above logs country_id.
-            // Every narrower location key is blanked, so no earlier city, region or school choice
-            // stays stored with the new country.
-            SPUtils.getInstance().put("cid", bean.id);
-            SPUtils.getInstance().put("rid", "");
-            SPUtils.getInstance().put("CountryName", bean.chinesecountry);
-            SPUtils.getInstance().put("CountryName_en", bean.englishcountry);
-            SPUtils.getInstance().put("CityName", "");
-            SPUtils.getInstance().put("CityName_en", "");
-            SPUtils.getInstance().put("SchoolId", "");// 大学id
-            SPUtils.getInstance().put("SchoolName", "");// 大学名
-            SPUtils.getInstance().put("SchoolName_en", "");// 大学名-英文
-
-            Intent intent = new Intent(mActivity, HouseListActivity.class);
-            intent.putExtra("TYPEID", "24");
-            mActivity.startActivity(intent);
+            logSliderClick(bean);
+            saveSearchLocation(bean);
+            openHouseList();
         });
         return view;
     }
@@ -133,6 +103,37 @@
         return POSITION_NONE;
     }
 
+    private void logSliderClick(BuyPageResult.DataBean.ListBean bean) {
+        // 统计点击轮播banner
+        HashMap eventMap = new HashMap<>(10);
+        eventMap.put("country_id", bean.country_id);
+        StatisticsManager.onEvent(mActivity, "buy_slider", eventMap);
+    }
+
+    /**
+     * The country goes under cid from bean.id, while the slider event logs country_id. Every
+     * narrower location key is blanked, so no earlier city, region or school choice stays stored
+     * with the new country.
+     */
+    private void saveSearchLocation(BuyPageResult.DataBean.ListBean bean) {
+        SPUtils prefs = SPUtils.getInstance();
+        prefs.put("cid", bean.id);
+        prefs.put("rid", "");
+        prefs.put("CountryName", bean.chinesecountry);
+        prefs.put("CountryName_en", bean.englishcountry);
+        prefs.put("CityName", "");
+        prefs.put("CityName_en", "");
+        prefs.put("SchoolId", "");// 大学id
+        prefs.put("SchoolName", "");// 大学名
+        prefs.put("SchoolName_en", "");// 大学名-英文
+    }
+
+    private void openHouseList() {
+        Intent intent = new Intent(mActivity, HouseListActivity.class);
+        intent.putExtra("TYPEID", "24");
+        mActivity.startActivity(intent);
+    }
+
     class ViewHolder {
         @BindView(R.id.image)
         ImageView image;
@@ -146,5 +147,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Chinese mode shows both names stacked, and otherwise only the English name shows while
+         * the second label is hidden.
+         */
+        void bindTitles(BuyPageResult.DataBean.ListBean bean) {
+            if (MyConstants.isZh) {
+                title1.setText(bean.chinesecountry);
+                title2.setText(bean.englishcountry);
+                title2.setVisibility(View.VISIBLE);
+            } else {
+                title1.setText(bean.englishcountry);
+                title2.setVisibility(View.GONE);
+            }
+        }
     }
 }
